The file command dispatcher always accepts all four commands (DOWNLOAD, EMBED, METADATA, PDFPARSE). There is no way to switch one off. A setup without PDF support must still wire a PdfCommands instance. If it doesn't, a PDFPARSE call fails deep inside with a wrapped null pointer error instead of a clear refusal. Setups that should not fetch remote files have the same problem with DOWNLOAD.

I want to configure which commands the dispatcher accepts. A disabled command should be refused with a plain "disabled" error before any work is done. By default all commands stay enabled, so existing configurations behave exactly as now.

Today executeDirect reads the working directory from the context and compares the command name against four literals. It then hands the arguments to one of four private dispatch methods. Three of them call into the OnlineFileCommands collaborator and PDFPARSE calls into PdfCommands. The field comment says both collaborators must be set before executeDirect routes to them, and nothing checks this. So the only way to "not offer" PDF parsing is to leave pdfCommands unset. Then a PDFPARSE call reaches this.pdfCommands.syncFileToString on a null receiver. The resulting NullPointerException is caught by the generic catch and wrapped into a CommandExecutionException named after the command. The caller gets an error, but one that reads like a bug rather than a deliberate restriction.

What I want is an explicit, per-command switch. The dispatcher already has a fixed vocabulary of four names. The natural thing is to write that vocabulary down once as a public, unmodifiable set of supported commands. Next to it goes a configurable set of enabled commands that starts out equal to the supported set. The collaborators are injected through plain setters, as the example program and the test both show, so the new option follows the same pattern: a getter and a setter taking a Collection of names. A bean configuration can then pass a list, and code can pass List.of(...).

The setter needs some care. Passing null resets to "everything enabled", which keeps the default reachable again after a restriction. An empty collection disables everything, which is a legitimate if odd configuration. Any name that is not in the supported set is rejected with an IllegalArgumentException right away. A typo such as "PDFParse" in a configuration would otherwise silently disable the real command. Since matching in executeDirect is exact and case-sensitive, the setter uses the same exact matching. I copy the names into a fresh LinkedHashSet and wrap it as unmodifiable, so later changes to the caller's list do not leak into the dispatcher and the getter can hand out the set directly.

I also add a small public isCommandEnabled(String) helper. It returns false for null and otherwise asks the enabled set. Callers that build menus or documentation from the dispatcher can use it, and executeDirect uses it itself.

The check in executeDirect sits at the top of the try block, before the name comparisons. It only refuses a command that is supported but not enabled. Names that are not supported at all must keep producing the existing "Unknown command specified" error from the end of the method, and the test for "UPLOAD" relies on exactly that. Testing SUPPORTED_COMMANDS.contains(command) first gives that separation. Because the refusal is a CommandExecutionException thrown inside the try, the existing catch clause rethrows it unchanged rather than wrapping it again. That matches what the comment there promises for argument errors.

The null command needs a look. The comment says a null command throws NullPointerException, which the generic catch wraps. SUPPORTED_COMMANDS is an unmodifiable view over a LinkedHashSet, and contains(null) on it is simply false, so the new guard lets null through to command.equals. The NullPointerException and its wrapping stay as they are. isCommandEnabled also guards against null on its own, so it is safe to call from outside with any value.

I considered putting the check inside each dispatch method instead, next to the argument count checks. That would scatter four copies of the same test and would run after nothing useful. One check at the entry point is simpler and guarantees that a disabled command does no argument validation and touches no collaborator. I also considered a map from name to handler, replacing the if/else chain. That is a larger restructuring than this option needs, and it would change the control flow that the comments describe. The literal chain stays, and the supported set just lists the same four names in the same order.

Two comments become inaccurate and need adjusting. The class header should mention that commands can be switched off, that a disabled one is rejected before its arguments are checked, and that all are enabled by default. The field comment on the collaborators should add that a collaborator whose commands are all disabled may stay unset. That is the practical payoff: OnlineFileCommands serves DOWNLOAD, EMBED and METADATA, and PdfCommands serves only PDFPARSE.

For a concrete case, take a dispatcher with only setCommands called and PDFPARSE not enabled, via setEnabledCommands(List.of("DOWNLOAD", "EMBED", "METADATA")). Calling executeDirect("PDFPARSE", new Object[] { someUrl }, context) today goes through the argument count check and then hits the null pdfCommands field. The NullPointerException is wrapped into a CommandExecutionException for "PDFPARSE". With the new lines, the same call throws CommandExecutionException("PDFPARSE", "Command is disabled") before the arguments are even counted. So even a call with four arguments gets the disabled message rather than the count message. An "EMBED" call on the same dispatcher is unaffected and still returns the downloaded texts. An "UPLOAD" call still ends in "Unknown command specified".

Nothing changes for existing users. The enabled set is initialised to the supported set, so a dispatcher that never calls setEnabledCommands accepts exactly the same names as before. It produces the same results, exceptions and messages, and every existing call in the tests and the example program keeps behaving as it does now. The collaborators' setters and getters are untouched, and no stored format or protocol is involved. The new public constant and methods are additions only.

The tests should pin down several things. With default configuration, all four commands still route as before. After restricting, a disabled command throws CommandExecutionException with the disabled message, even with a wrong argument count, and without the collaborator being set. An unsupported name still yields the unknown-command error whether or not anything is disabled. setEnabledCommands rejects an unknown or wrongly cased name with IllegalArgumentException. Passing null restores every command, and an empty list disables all four. Finally, getEnabledCommands returns an unmodifiable set that does not follow later changes to the list passed in.

@@ -3,6 +3,9 @@
  * checking the argument count for each command. The working directory comes from the execution
  * context and is passed to every command, and a null first argument yields null without calling
  * the command. Errors other than CommandExecutionException are wrapped with the command name.
+ * Each command can be switched off through setEnabledCommands; a disabled command is rejected
+ * with a CommandExecutionException before its arguments are checked, and all commands are
+ * enabled by default.
  */
 package de.norlatro.minf.gtf.extensions.file.dispatcher;
 
@@ -15,17 +18,33 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tika.exception.TikaException;
 import org.xml.sax.SAXException;
 
 public class FileCommandsDispatcher extends BaseCommands implements CommandDispatcher {
 	/**
+	 * Names of every command this dispatcher can route, in routing order.
+	 */
+	public static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(
+			new LinkedHashSet<>(Arrays.asList("DOWNLOAD", "EMBED", "METADATA", "PDFPARSE")));
+
+	/**
 	 * Both collaborators are set through setters and must be set before executeDirect routes to
-	 * them.
+	 * them. A collaborator whose commands are all disabled may stay unset.
 	 */
 	private OnlineFileCommands commands;
 	private PdfCommands pdfCommands;
+
+	/**
+	 * Commands that executeDirect accepts; every supported command unless restricted.
+	 */
+	private Set<String> enabledCommands = SUPPORTED_COMMANDS;
 
 	
 	public OnlineFileCommands getCommands() {
@@ -43,6 +62,40 @@
 	public void setPdfCommands(PdfCommands pdfCommands) {
 		this.pdfCommands = pdfCommands;
 	}
+
+	/**
+	 * Returns the commands that are currently enabled, as an unmodifiable set.
+	 */
+	public Set<String> getEnabledCommands() {
+		return this.enabledCommands;
+	}
+
+	/**
+	 * Restricts the dispatcher to the given commands. Names must match SUPPORTED_COMMANDS exactly;
+	 * any other name is rejected. Passing null enables every supported command again, while an
+	 * empty collection disables them all.
+	 */
+	public void setEnabledCommands(Collection<String> enabledCommands) {
+		if (enabledCommands == null) {
+			this.enabledCommands = SUPPORTED_COMMANDS;
+			return;
+		}
+		Set<String> enabled = new LinkedHashSet<>();
+		for (String name : enabledCommands) {
+			if (!SUPPORTED_COMMANDS.contains(name)) {
+				throw new IllegalArgumentException("Unknown command cannot be enabled: " + name);
+			}
+			enabled.add(name);
+		}
+		this.enabledCommands = Collections.unmodifiableSet(enabled);
+	}
+
+	/**
+	 * Tells whether the given command is supported and currently enabled.
+	 */
+	public boolean isCommandEnabled(String command) {
+		return command != null && this.enabledCommands.contains(command);
+	}
 	
 
 	@Override
@@ -50,6 +103,11 @@
 		// A null context leaves the working directory null.
 		String workingDir = executionContext == null ? null : executionContext.getWorkingDir();
 		try {
+			// Supported commands that have been disabled are refused before any argument check;
+			// names that are not supported at all still fall through to the unknown command error.
+			if (SUPPORTED_COMMANDS.contains(command) && !this.isCommandEnabled(command)) {
+				throw new CommandExecutionException(command, "Command is disabled");
+			}
 			// Command names are matched exactly and case-sensitively; a null command throws
 			// NullPointerException, which the generic catch below wraps.
 			if (command.equals("DOWNLOAD")) {
